Deleting a user whose BenutzerId is empty, or could not be read, still runs the parameter clean-up with that empty value. It can then wipe user-parameter rows that belong to no particular user, possibly shared ones. Such a user should lose only its own row, and no parameter rows should be touched.

Looking up a user with a null id is also wrong today. It searches for the literal text null and could return a user whose id really is "null". It should simply report that nothing was found.

Two methods here build a condition on BenutzerId from a value they never check. In loadById, a null argument survives the quote escaping as null. The string concatenation then turns it into the SQL literal 'null', so loadById(null) issues "BenutzerId = 'null'". If a row with that exact id exists, it is loaded and true comes back. The caller passed "no id", yet a real user is reported found.

delete has the more harmful gap. It calls load(), reads getText("BenutzerId") and feeds the value straight into condition.append. It selects every DoParamUser row matching that condition and deletes each one. Nothing checks whether the loaded id is usable. If the user row has a blank id, the condition matches every parameter row stored with a blank BenutzerId. If the id could not be read and getText yields null, what append makes of null is probably the same kind of match on an empty or null column. Parameter rows without a concrete user are the ones most likely meant as general entries, and they would go with the first such user that is deleted. The comment says parameter rows are removed before super.delete(), so this damage happens even when the user row itself survives.

For loadById, the fix is an early return of false when id is null, before any select is issued. That matches the documented contract, which already returns false when nothing matches. Treating null as "no match" is more honest than querying for the word null. Once null is handled up front, the escaping line no longer needs its own null check. I leave the empty string alone in loadById, because querying for an empty id is at least a faithful translation of what the caller asked for.

For delete, I read the id into a local, userId, right after load(). The whole parameter clean-up then runs only when userId is non-null and userId.trim() is not empty. I use trim() because BenutzerId is a CharAttribute of width 20, so a blank value may well arrive padded with spaces rather than empty. The WhereCondition is built inside that block, after load(). Previously it was constructed before load(), but it does not depend on the loaded data, so the order does not matter. The user row is still deleted by super.delete() in every case, and the return value still reflects only that deletion, as the existing comment says.

I considered making delete refuse entirely and return false when the id is blank. That would change what callers get for a row they legitimately asked to delete. The problem is only the collateral damage to parameter rows, so skipping the clean-up is the narrower fix. I also considered checking the result of load(). I do not know its exact contract, and the id check already covers the case where nothing usable was loaded.

Two examples. For a user whose BenutzerId is "   ", the current code selects DoParamUser rows with BenutzerId "   " and deletes them all, including any padded-blank rows unrelated to this user. With the new lines, userId.trim() is empty, so no select runs on doParamUser and only the user row is deleted. For loadById(null), the current code runs "BenutzerId = 'null'" and returns true if such a user exists. The new code returns false without touching the database. Ordinary cases such as loadById("mueller") or deleting a user with id "ADMIN" behave exactly as before.

The header comment and both Javadoc blocks describe this behaviour, so I update them to mention the null and blank cases. No public names change, and the constructors used by the table creator are untouched.

Tests should cover four things. loadById(null) should return false even when a row with id "null" exists. Deleting a user with a blank BenutzerId should leave blank-id DoParamUser rows in place but remove the user row. Deleting a user with a normal id should still remove exactly its own parameter rows. Finally, delete's return value should still follow super.delete().

@@ -1,9 +1,10 @@
 /*
  * Maps the Benutzer table of user records: numeric id, login id, description, group, password,
  * client number and a renewal flag. When a user is deleted, it also removes that user's
- * DoParamUser rows. loadById finds a record by BenutzerId. delete calls load, reads BenutzerId,
- * deletes every DoParamUser row with that id, and only then deletes the user row. The DoParamUser
- * helper is created on first delete on this object's connection and reused afterwards.
+ * DoParamUser rows. loadById finds a record by BenutzerId and finds nothing for a null id. delete
+ * calls load, reads BenutzerId, deletes every DoParamUser row with that id unless the id is null
+ * or blank, and only then deletes the user row. The DoParamUser helper is created on first
+ * delete on this object's connection and reused afterwards.
  */
 package lib.data;
 
@@ -72,11 +73,15 @@
 	/**
 	 * Quotes are escaped as in DoTermRepla; BenutzerId is indexed non-uniquely, so with duplicates
 	 * the first returned row is loaded. Returns false both when nothing matches and when the
-	 * select fails.
+	 * select fails. A null id never matches: no select is issued and false is returned, so it
+	 * cannot pick up a user whose id is the text null.
 	 */
 	public boolean loadById(String id) {
+		if (id == null) {
+			return false;
+		}
 		// quotes are doubled to keep the id a plain SQL literal
-		String escapedId = id == null ? null : id.replace("'", "''");
+		String escapedId = id.replace("'", "''");
 		if (this.select("*", "BenutzerId = '" + escapedId + "'")) {
 			boolean hasRow = nextRow();
 			closeQuery();
@@ -88,23 +93,29 @@
 
 	/**
 	 * Parameter rows are removed before super.delete(), so if the user row cannot be deleted, the
-	 * parameter rows are already gone.
+	 * parameter rows are already gone. If the loaded BenutzerId is null or blank, no parameter rows
+	 * are selected or deleted and only the user row is deleted.
 	 */
 	public boolean delete() {
 		if (doParamUser == null) {
 			doParamUser = new DoParamUser(getConnection());
 		}
-		WhereCondition condition = new WhereCondition(doParamUser);
 		load();
-		condition.append("BenutzerId", getText("BenutzerId"));
+		String userId = getText("BenutzerId");
+		// A user without a usable id owns no parameter rows; a condition on a null or blank id
+		// would match rows that belong to no particular user, so none are touched then.
+		if (userId != null && userId.trim().length() > 0) {
+			WhereCondition condition = new WhereCondition(doParamUser);
+			condition.append("BenutzerId", userId);
 
-		doParamUser.select("*", condition);
-		// Each matching parameter row is deleted through the same object that iterates over them;
-		// their individual results are not checked.
-		while (doParamUser.nextRow()) {
-			doParamUser.delete();
+			doParamUser.select("*", condition);
+			// Each matching parameter row is deleted through the same object that iterates over
+			// them; their individual results are not checked.
+			while (doParamUser.nextRow()) {
+				doParamUser.delete();
+			}
+			doParamUser.closeQuery();
 		}
-		doParamUser.closeQuery();
 		// The returned value reflects only the deletion of the user row itself.
 		return super.delete();
 	}
